The helpers that drive the main screen fail in confusing ways when a test sets them up wrongly or the screen never answers. If a test calls pick without granting storage first, the result is handed to whatever activity was started, or to nothing, and the test fails later for a reason that has nothing to do with its subject. If analyse never sees an event, it returns silently after about five seconds and the next assert fails with a puzzling value. Each helper should stop at the point of failure and say what went wrong, such as a missing grant, no gallery opening or no analysis outcome.

The base class drives the screen the way a user would, and the subclasses assert on what comes out. Two helpers silently accept that things are going wrong. pick only documents its precondition in a comment: storage has to be granted already, or the next started activity is the permission request rather than the gallery. It then takes `getNextStartedActivity()` and answers it with RESULT_OK whatever it turned out to be. analyse taps the button, calls waitUntil, and returns whatever happened. waitUntil is written to stop quietly after 500 rounds, which is about 5 s, and to leave the caller's asserts to fail.

So the error appears far from its cause. Suppose a test forgets grantStorage and calls pick with a file Uri. The click goes to the permission request, and the Uri is sent back as the result of that request. No photo is loaded, and the first assert that fails is probably a text comparison in the palette tab. If no activity was started at all, `receiveResult` is called with a null intent and fails deep inside Robolectric. In both cases the message does not point to the missing grant. With analyse, a test that never receives an event waits about 5 s, and then something like `assertEquals(RED, text(R.id.tekswarna_vibrant))` fails with "expected #E02020". The reader has no way to tell that nothing was posted at all.

For pick I want two checks. The first runs before the click. It asks the activity whether READ_EXTERNAL_STORAGE is granted, using `checkCallingOrSelfPermission` and comparing the answer with `PackageManager.PERMISSION_GRANTED`, and fails with a message that names grantStorage. I put this check ahead of the click so that a test without the grant never reaches the permission request. The message then states the actual cause and does not need to guess from the contents of the intent. `checkCallingOrSelfPermission` has been in the API from the start. As far as I know, Robolectric answers it from the same grants that `grantPermissions` on the application shadow records. The second check follows `getNextStartedActivity()`: if the result is null, the tap opened nothing, and I fail with a message that includes the Uri, so the reader knows which pick went wrong.

For analyse, the simplest way to get a clear message is to let waitUntil say whether the condition came true. It returns void today. Changing it to return the last value of `done.getAsBoolean()`, checked after the final idle pass, keeps every current call compiling. Callers that only wait for `peekNextStartedActivity() != null` keep their present behaviour and can ignore the result. analyse then throws an AssertionError stating that tapping analyse posted no analysis or image event within about 5 s. I decided not to make waitUntil throw on timeout itself. Other callers may rely on the quiet stop, and the comment says plainly that it leaves the asserts to the caller, so the decision belongs to each caller. That comment, and the javadoc, have to be updated: waitUntil still stops after 500 rounds, but it now returns false, and the caller chooses what that means.

Edge cases. The result of waitUntil is read after the final `idle()`, so an outcome that arrives in that last pass counts as success. This is what the comment about the final pass already promises. A test that analyses an unreadable file still receives an event, probably an image failure state, so it passes the new check and its own asserts still decide the outcome. The old analyse comment still holds: it returns at the first recorded event, and the new failure fires only when the list is still empty.

The new permission check fails only when READ_EXTERNAL_STORAGE is missing. Tests that call grantStorage first, as the pick tests and pickAndAnalysePhoto do, behave exactly as before. The test that checks the settings button of the permission dialog does not go through pick, so the check does not affect it.

The only new import is `android.content.pm.PackageManager`. Failures use `AssertionError` directly, so JUnit reports them as ordinary test failures, and `org.junit.Assert` does not need to be imported.

A test that pins this down would call pick without grantStorage and expect an AssertionError whose message names grantStorage, in place of the later mismatch on a palette text. Under the present lines that test would not get that message: the result is handed to whatever activity was started, or `receiveResult` fails on a null intent, and any failure has nothing to do with the grant. Under the new lines it gets the clear error on the first line of pick.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -117,17 +118,21 @@
     idle();
   }
 
-  /** Lets the main looper run until work done on Rx's threads has shown its outcome. */
-  protected void waitUntil(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Lets the main looper run until work done on Rx's threads has shown its outcome. Returns whether
+   * the outcome arrived, so that a caller can fail with a message of its own.
+   */
+  protected boolean waitUntil(BooleanSupplier done) throws InterruptedException {
     // Each round sleeps 10 ms and drains the main looper, so that results handed back to the main
-    // thread are delivered. After 500 rounds, about 5 s, it stops quietly and leaves the caller's
-    // asserts to fail.
+    // thread are delivered. After 500 rounds, about 5 s, it stops and returns false; a caller that
+    // ignores the result leaves its own asserts to fail.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
     // A final pass runs whatever the outcome itself posted, such as view updates.
     idle();
+    return done.getAsBoolean();
   }
 
   protected void idle() {
@@ -168,11 +173,18 @@
 
   /** Taps the pick button and answers the gallery with the given Uri. */
   protected void pick(Uri uri) {
+    // This expects storage to be granted already. Otherwise the next started activity is the
+    // permission request, not the gallery, so the missing grant is reported here instead.
+    if (activity.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      throw new AssertionError("pick needs storage access; call grantStorage() first");
+    }
     view(R.id.tombol_ambilgambar).performClick();
     idle();
-    // This expects storage to be granted already. Otherwise the next started activity is the
-    // permission request, not the gallery.
     Intent gallery = shadowOf(activity).getNextStartedActivity();
+    if (gallery == null) {
+      throw new AssertionError("Tapping the pick button opened no gallery to answer with " + uri);
+    }
     // The result goes back through the activity, as the gallery's RESULT_OK answer with the Uri as
     // its data.
     shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
@@ -183,8 +195,11 @@
   protected void analyse() throws InterruptedException {
     view(R.id.tombol_analisismulai).performClick();
     // This returns at the first recorded event, so a test that needs both events relies on the
-    // second having been delivered in the same pass.
-    waitUntil(() -> !events.isEmpty());
+    // second having been delivered in the same pass. No event at all is reported here, not left
+    // to the caller's asserts.
+    if (!waitUntil(() -> !events.isEmpty())) {
+      throw new AssertionError("Tapping analyse posted no analysis or image event within about 5 s");
+    }
   }
 
   protected void pickAndAnalysePhoto() throws Exception {
